The group information response is hollow today. When the service returns a section such as saGroupInfo or saGroupRedInfo, getGroupInfoById answers with success and the matching element, but none of the values in that section reach it, so the caller learns only that the section exists. Each of the five sections should carry the values the service returned for the fields its element has. A section the service leaves out must still be absent, values with no matching field are ignored, and a value that cannot be copied must fail the call, not vanish silently.

The gap is in getGroupInfoById. For each of five fixed keys the method takes a nested map out of the service result, and if that map is not null it creates a bean, puts the bean on the response record and moves on. Nothing between the constructor and the setter on the record reads the nested map. The map is used only as a yes-or-no signal, and its contents are dropped.

This matters because the method then sets SUCCESS_CODE and the success hint. A caller asking for one group gets a response that claims to have worked and contains up to five bare elements. From the outside that probably looks like a group with no data, which is a worse answer than an error because nobody is prompted to look further.

Take a service result where saGroupInfo maps to groupId 1001 as a Long and groupName "North Works". Under the present lines saGroupInfoMap is non-null, a new SaGroupInfo is attached, and neither 1001 nor "North Works" is read. Under the new lines, assuming the element has setGroupId and setGroupName taking a String, both are called with the converted values before the element is attached, and the return code is SUCCESS_CODE as before.

The obvious route is one explicit setter call per field. I decide against it here. These five sections probably hold many fields between them, and their exact list has to come from the element classes. Writing the calls out by hand would add a long block in which a single misspelt key quietly yields a null. The element classes already declare what they can hold, so I let them be the authority and match the map entries against their setters by name.

That means a small amount of reflection from the standard library. findStringSetters collects the public methods of an element that start with "set", have something after that prefix, and take exactly one String. Anything else is left alone, including setters for nested beans, arrays or an indexed position, because a converted String could not be passed to them anyway. fillSection then walks the entries of the section map and invokes the setter that belongs to each key.

I compare names without regard to case. The spelling of a service key and the spelling of a setter do not always agree: getkernelMemberInfo reads the key postCode for setPostcode, and the new comment points to that. If a section here has the same pair, an exact match would lose the value with no sign of it. With both sides lowered, postCode and Postcode become postcode and meet. The lowering uses Locale.ENGLISH, so a server running under a Turkish default locale does not turn a capital I into a different letter and miss a field like groupId on one machine only.

The cost of ignoring case is that two setters differing only in case would collide, and one would win arbitrarily. I accept that, since a bean with two such properties would be confusing in its own right, and I think it is unlikely in these element classes. It is worth a glance at the five classes all the same.

A key with no matching setter is skipped. The service may well put housekeeping values in the map that the response format has no place for, and failing the whole lookup over one of them would break requests that succeed today. The reverse case, a setter with no key in the map, also does nothing: the setter is never called, so the property keeps whatever the bean starts with. A key that is present with a null value goes through converObject2String like any other.

Values are converted with XmlnodelUtil.converObject2String, the same conversion the rest of the class relies on, so a date or a number in a group section should come out in the form callers already get for other data. I do not want a second formatting rule living in the new helper.

Failures need some care. Reflection wraps anything a setter throws in InvocationTargetException, whose own message is normally null. Since the class reports any exception in a try block with its description, a wrapped one could reach the caller as an unhelpful text. fillSection therefore unwraps it and rethrows the underlying exception when it is an Exception, and only passes the wrapper on when the target is something else, such as an Error. A conversion that throws is not wrapped at all and travels up unchanged.

I also fill each element before putting it on the record, where the present lines attach it immediately after construction. If the third section fails to copy, the first two are complete and stay in the tree, but the third is simply not there. An error response then never contains a section that stops partway. On the success path the order makes no difference, because the element and the record end up in the same state either way.

Several things stay put. The null checks on the five section maps remain, so a missing section still never triggers its setter on the record. The cast to Map remains, so a section of the wrong type still fails the call. An empty section map still produces an element with nothing set, as now. The record's structure does not change either, since only properties the element classes already have are used. What a caller does notice is that previously bare elements now carry values, and that a copy failure inside a section now counts as a failed call.

Some comments have to follow. The class header says the methods share only the logger and the constants, which stops being true once private helpers exist, so it names them. The method description should say that entries are copied by name, and the remark above the success code should mention copying alongside lookups and casts, because success now promises that as well. The helpers go directly after getGroupInfoById, the only method that uses them.

A test should stub the service with all five sections and check that a known field in each one arrives in the XML, including a non-String value such as a Long. It should also pin down that a key differing from its setter only in case is still copied, that an unknown key is ignored and the call succeeds, that an omitted section leaves no element, and that an empty section map gives an element with no values. One case with a value whose toString throws is useful too, provided converObject2String calls toString on it, which I still have to check. It should confirm that the failure comes back as ERROR_CODE and that the affected section is absent.

@@ -6,7 +6,8 @@
  * Every method first builds the same skeleton of a root, a record and an ErrorMsg node, so the
  * success and failure paths fill one tree. Any exception inside the try block is logged and
  * reported as ERROR_CODE with the exception description, instead of being thrown. The methods
- * share only the static logger and constants, and none needs another to be called first.
+ * share only the static logger and constants, apart from the private helpers that fill the group
+ * sections, and none needs another to be called first.
  */
 package com.jalnovia.crm.inter.exe.webservice.crm4netplatform;
 
@@ -34,7 +35,12 @@
 import com.jalnovia.crm.inter.xmlmodel.crmforsanetservice.getoutmemberlist.response.OutMemberList;
 import com.jalnovia.crm.inter.xmlmodel.crmforsanetservice.getsacontractinfobyid.response.SaContractInfo;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -113,7 +119,8 @@
   /**
    * Fetches group information for one groupId through ICm2SaFSV.queryGroupCustInfoById. The
    * returned map holds up to five nested maps, each under a fixed section key, and each section
-   * present adds a matching element to the response record.
+   * present adds a matching element to the response record. The entries of a section are copied
+   * into the element's fields of the same name; entries without such a field are ignored.
    */
   public String getGroupInfoById(String postxml) throws Exception {
 
@@ -145,10 +152,12 @@
       // section out, but a value of another type throws ClassCastException and fails the whole
       // call.
       Map saGroupInfoMap = (Map) map.get("saGroupInfo");
-      // The element is created and attached only when its section map is non-null. If a section is
-      // missing, that setter is never called on the response record.
+      // The element is created, filled and attached only when its section map is non-null. If a
+      // section is missing, that setter is never called on the response record. Filling comes
+      // before attaching, so an error response never carries a partly filled section.
       if (saGroupInfoMap != null) {
         SaGroupInfo saGroupInfo = new SaGroupInfo();
+        fillSection(saGroupInfoMap, saGroupInfo);
         responseRecord.setSaGroupInfo(saGroupInfo);
       }
 
@@ -156,6 +165,7 @@
 
       if (saGroupAddInfoMap != null) {
         SaGroupAddInfo saGroupAddInfo = new SaGroupAddInfo();
+        fillSection(saGroupAddInfoMap, saGroupAddInfo);
         responseRecord.setSaGroupAddInfo(saGroupAddInfo);
       }
 
@@ -163,6 +173,7 @@
 
       if (saGroupRedInfoMap != null) {
         SaGroupRedInfo saGroupRedInfo = new SaGroupRedInfo();
+        fillSection(saGroupRedInfoMap, saGroupRedInfo);
         responseRecord.setSaGroupRedInfo(saGroupRedInfo);
       }
 
@@ -170,6 +181,7 @@
 
       if (saGroupRegionRelMap != null) {
         SaGroupRegionRel saGroupRegionRel = new SaGroupRegionRel();
+        fillSection(saGroupRegionRelMap, saGroupRegionRel);
         responseRecord.setSaGroupRegionRel(saGroupRegionRel);
       }
 
@@ -177,11 +189,12 @@
 
       if (saGroupVillegeRegionInfoMap != null) {
         SaGroupVillegeRegionInfo saGroupVillegeRegionInfo = new SaGroupVillegeRegionInfo();
+        fillSection(saGroupVillegeRegionInfoMap, saGroupVillegeRegionInfo);
         responseRecord.setSaGroupVillegeRegionInfo(saGroupVillegeRegionInfo);
       }
 
-      // Set after all five sections are handled, so a success code means every lookup and cast
-      // above completed.
+      // Set after all five sections are handled, so a success code means every lookup, cast and
+      // field copy above completed.
       responseRecord.setReturn(SUCCESS_CODE);
       errorMsg.setHint("调用成功");
       errorMsg.setMessage("");
@@ -196,6 +209,69 @@
     }
 
     return XmlnodelUtil.getXmlFromBean(responseRoot);
+  }
+
+  /**
+   * Copies the entries of one section map into the section element. Each key is matched to the
+   * element's String setter of the same name, and the value goes through converObject2String as
+   * in the other methods. A field whose key is absent from the map keeps its initial value.
+   */
+  private static void fillSection(Map sectionMap, Object section) throws Exception {
+    Map setters = findStringSetters(section.getClass());
+
+    for (Iterator it = sectionMap.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Method setter = (Method) setters.get(toSetterKey(String.valueOf(entry.getKey())));
+      // The service may return more values than the response format has fields for. Those are
+      // skipped instead of failing the whole call.
+      if (setter == null) {
+        continue;
+      }
+
+      String value = XmlnodelUtil.converObject2String(entry.getValue());
+      try {
+        setter.invoke(section, new Object[] { value });
+      }
+      catch (InvocationTargetException e) {
+        // The wrapper has no message of its own, so the setter's exception is passed on. It is
+        // the one whose description is useful to the caller.
+        if (e.getTargetException() instanceof Exception) {
+          throw (Exception) e.getTargetException();
+        }
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Collects the public setters of a section element that take exactly one String, stored under
+   * the lower-cased property name. Setters for nested beans or arrays are left out, because a
+   * converted value could not be passed to them.
+   */
+  private static Map findStringSetters(Class sectionClass) {
+    Map setters = new HashMap();
+    Method[] methods = sectionClass.getMethods();
+
+    for (int i = 0; i < methods.length; i++) {
+      String methodName = methods[i].getName();
+      Class[] paramTypes = methods[i].getParameterTypes();
+
+      if (methodName.startsWith("set") && methodName.length() > 3
+          && paramTypes.length == 1 && paramTypes[0] == String.class) {
+        setters.put(toSetterKey(methodName.substring(3)), methods[i]);
+      }
+    }
+
+    return setters;
+  }
+
+  /**
+   * Makes map keys and setter names comparable. Case is ignored because the two spellings can
+   * differ, as with the key postCode and setPostcode in getkernelMemberInfo. The fixed locale
+   * keeps the result independent of the server's settings.
+   */
+  private static String toSetterKey(String name) {
+    return name.toLowerCase(Locale.ENGLISH);
   }
 
   /**
